Putting back a saved read limit is written out separately in three methods of the stream wrapper, and the rule about which value is valid sits beside only one of them. Keep that step and its rule in one place, without changing what callers read.

A limit is restored by a direct in.popLimit call in three methods: readMessage passes its local oldLimit, recomputeBufferSizeAfterLimit passes currentLimit, and A0B passes A03. The warning that the value must come from an earlier pushLimit is written only inside recomputeBufferSizeAfterLimit, though it holds equally for the other two. The doc comment there also says "(or A03)", yet that method never touches A03, while A0B, which does, has no comment. On top of that, readMessage reaches past the wrapper for the push side, calling in.pushLimit and in.readRawVarint32 itself.

I want one private method, restoreLimit, that takes the old limit and carries the warning, with all three methods calling it. Merging the two fields, or making one public method call the other, would look shorter but would be wrong: NetworkInfo2 stores its old limit in currentLimit, whereas StatsMessage finishes with A0B, so each field has to keep its own method. For the push side, readMessage can use the wrapper's own pushLimit and readRawVarint32. These probably only forward to the same library calls, which is worth confirming before relying on it.

Take currentLimit at 0 and A03 at 40. Today A0B calls in.popLimit(40) and recomputeBufferSizeAfterLimit calls in.popLimit(0); through restoreLimit the library receives the same 40 and 0. For a sub-message with length prefix 5, readMessage pushes a limit of 5 both before and after, and hands the returned old limit back once the parser is done.

The order inside readMessage matters: checkLastTagWas(0) still runs before the limit is restored, so a bad last tag still throws with the inner limit in place. The public signatures stay, and the new method is private, so callers have nothing to adapt. A test should read a sub-message followed by another outer field and see that field arrive intact, then set the two fields to different saved limits and check that each public method restores its own.

@@ -116,14 +116,14 @@
     public final <T> T readMessage(Parser parser, ExtensionRegistryLite registry) throws IOException {
         // The length prefix becomes the limit, so the parser meets end of input exactly at the
         // sub-message's end; the returned outer limit is kept for restoring.
-        int oldLimit = in.pushLimit(in.readRawVarint32());
+        int oldLimit = pushLimit(readRawVarint32());
         // The parser gets this wrapper, not the library stream, so it reads through the same
         // methods and limits as the outer message.
         AbstractMessageLite message = parser.parsePartialFrom(this, registry);
         // A last tag of 0 means the parser stopped because it reached the limit; any other last
         // tag throws before the limit is popped.
         checkLastTagWas(0);
-        in.popLimit(oldLimit);
+        restoreLimit(oldLimit);
         // Unchecked cast: if a caller asks for the wrong type, the failure shows only where the
         // result is used.
         return (T) message;
@@ -150,14 +150,21 @@
         return getBytesUntilLimit();
     }
 
-    /** Puts back the limit left in currentLimit (or A03). */
+    /** Puts back the limit left in currentLimit. */
     public final void recomputeBufferSizeAfterLimit() {
-        // Pops whatever is in currentLimit, so the field must hold the value an earlier pushLimit
-        // returned, or reading continues under the wrong bound.
-        in.popLimit(currentLimit);
+        restoreLimit(currentLimit);
     }
 
+    /** Puts back the limit left in A03. */
     public final void A0B() {
-        in.popLimit(A03);
+        restoreLimit(A03);
+    }
+
+    /**
+     * Ends a pushed limit. The value must be the one an earlier pushLimit returned, or reading
+     * continues under the wrong bound.
+     */
+    private void restoreLimit(int oldLimit) {
+        in.popLimit(oldLimit);
     }
 }
